The looks tests cover the two games unevenly. The merge-mark test only samples 2187 with the first type and never looks at 2048 or at the other two types. The sound test only plays names through the 2187 colors, so nothing checks that 2048 can play an unknown name without a sound, or that a unite note past the end falls back to the last note. Both games and all three types should face the same mark check, and the sound rules should be checked for both games, so that a regression in either game shows up.

The test class already treats the two games as a pair in one place. The piece-colors test builds a local array of both games and a matching array of both GraphicPartGetters, then loops over games and types. The other tests each pick one game.

The marks test builds a JalneLiaGraphicPartGetter, takes the colors for "0,0#", fills three 20x20 squares through fillSquare and compares their centre pixels with three separate assertions of distance greater than 80. The sound test plays "unite,3", "unite,12", "undo" and "noSuchSound" through the JalneLia colors only and checks exact raw ids.

So the 2048 getter's merge marks are never drawn, and neither are the marks for types 1 and 2 in either game. The sound fallback rules are also only pinned for one game: an unknown name plays nothing, and a unite index past the last note plays that last note. The getters produce their colors per details string, so a mark color that only holds up for type 0 would go unnoticed.

I want the mark check to run over both games and all three types with the same threshold of 80. I also want a sound check that runs for both games. To share the game and getter pairs, I move the two arrays out of the colors test and make them instance fields, declared after jalneLia, g2048 and activity so that field initialisation order makes them valid. JUnit builds a fresh instance per test, so sharing them as fields is safe, and the colors test keeps its loops unchanged apart from no longer declaring the arrays itself.

Drawing a mark and sampling its centre moves into a small static helper that takes the colors and a mark index. It does the same Bitmap.createBitmap, fillSquare and getPixel(10, 10) steps as the test did inline. The marks test then loops over g from 0 to 1 and type from 0 to 2. It samples the three marks and compares every pair, so mark 1 with 0, mark 2 with 0 and mark 2 with 1, which are the same three pairs the old test asserted. Each message names the details string and both marks.

This is a widening, not a loosening. The old case of JalneLia with "0,0#" is still checked at g=0, type=0 with the same threshold. What changes for a failure is the message: the old asserts had no message, and the new ones say, for example, "1,0# marks 2 and 0". I keep the explicit pair loops rather than a generic helper, because the rim check in the colors test is incremental and would not share one anyway.

For sounds, I cannot assert the exact raw ids for 2048 without knowing its note list, so the new test checks rules instead of ids. For each game it clears the recording and takes getAllSounds from the "0,0#" colors. It plays "unite,12", "unite,100", "undo" and "noSuchSound", then expects exactly three recorded calls. The two past-the-end unite calls must record identical {rawId, vibrateTime} pairs, and undo must record something different from the unite note. For JalneLia, "unite,12" already gives {R.raw.p8_c5, 350} according to the existing test, so "unite,100" must give the same pair and "undo" gives {R.raw.s6, 500}, which differs. For 2048 the same relations must hold whatever its notes are.

An edge case is the shared recording vector. The new test clears it at the start of each game's pass so that the count of three is per game. The existing sound test creates no such need, because it runs on its own instance. Another edge case is whether 2048's AllSounds knows "undo" at all. It comes from ImagesAndColorsTotal, which is probably shared, so requiring it is a fair statement of the looks both games rest on.

The class Javadoc says the tests cover "the two merge marks". Since the marks and the sounds are now checked across both games, I reword that sentence to say so. The three-mark sampling stays as it was, so I keep the rest of the comment. The existing JalneLia sound test stays exactly as written and keeps pinning the real ids for that game. The new test only adds the cross-game rules on top of it.

@@ -37,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The looks the games rest on: pieces told apart by color with readable labels, the two merge
- * marks, the ball styles, and the sounds played by name.
+ * The looks the games rest on: pieces told apart by color with readable labels, the merge marks of
+ * both games and all their types, the ball styles, and the sounds both games play by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LooksTest {
@@ -58,6 +58,10 @@
 	private RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).get();
 	private JalneLiaGame<AndroidGui> jalneLia = new JalneLiaGame<AndroidGui>();
 	private Game2048Game<AndroidGui> g2048 = new Game2048Game<AndroidGui>(Game2048Game.typeSquare);
+	private Game<?>[] games = { jalneLia, g2048 };
+	/** Both games' getters, in the order of games. */
+	private GraphicPartGetter[] gpgs = { new JalneLiaGraphicPartGetter(jalneLia, activity),
+			new Game2048GraphicPartGetter(g2048, activity) };
 
 	/**
 	 * Colors for a details string, with all three gui options at 0 and the silver general colors.
@@ -83,11 +87,17 @@
 		return (0.2126 * Color.red(c) + 0.7152 * Color.green(c) + 0.0722 * Color.blue(c)) / 255;
 	}
 
+	/**
+	 * The color of a merge mark, filled over a 20x20 square and sampled at its centre.
+	 */
+	private static int markColor(ImagesAndColorsTotal iac, int mark) {
+		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		iac.fillSquare(new Canvas(b), new Rect(0, 0, 20, 20), mark);
+		return b.getPixel(10, 10);
+	}
+
 	@Test
 	public void everyPieceOfEveryGameTypeHasItsOwnColorAndAReadableLabel() {
-		Game<?>[] games = { jalneLia, g2048 };
-		GraphicPartGetter[] gpgs = { new JalneLiaGraphicPartGetter(jalneLia, activity),
-				new Game2048GraphicPartGetter(g2048, activity) };
 		for (int g = 0; g < 2; g++)
 			for (int type = 0; type < 3; type++) {
 				String details = type + ",0#";
@@ -133,18 +143,20 @@
 
 	@Test
 	public void canMergeAndCannotMergeMarksAreFarApart() {
-		ImagesAndColorsTotal iac = iac(new JalneLiaGraphicPartGetter(jalneLia, activity), "0,0#");
-		int[] pixel = new int[3];
-		// Each of the three marks fills a 20x20 square and is sampled at its centre; every pair
-		// must be more than 80 apart.
-		for (int mark = 0; mark < 3; mark++) {
-			Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-			iac.fillSquare(new Canvas(b), new Rect(0, 0, 20, 20), mark);
-			pixel[mark] = b.getPixel(10, 10);
-		}
-		assertTrue(distance(pixel[1], pixel[2]) > 80);
-		assertTrue(distance(pixel[0], pixel[1]) > 80);
-		assertTrue(distance(pixel[0], pixel[2]) > 80);
+		// Each of the three marks fills a 20x20 square and is sampled at its centre; in every game
+		// and type, every pair must be more than 80 apart.
+		for (int g = 0; g < 2; g++)
+			for (int type = 0; type < 3; type++) {
+				String details = type + ",0#";
+				ImagesAndColorsTotal iac = iac(gpgs[g], details);
+				int[] pixel = new int[3];
+				for (int mark = 0; mark < 3; mark++)
+					pixel[mark] = markColor(iac, mark);
+				for (int mark = 0; mark < 3; mark++)
+					for (int other = 0; other < mark; other++)
+						assertTrue(details + " marks " + mark + " and " + other,
+								distance(pixel[mark], pixel[other]) > 80);
+			}
 	}
 
 	@Test
@@ -177,4 +189,21 @@
 		assertArrayEquals(new int[] { R.raw.p8_c5, 350 }, activity.made.get(1));
 		assertArrayEquals(new int[] { R.raw.s6, 500 }, activity.made.get(2));
 	}
+
+	@Test
+	public void everyGamePlaysTheLastUniteNotePastTheEndAndNothingForUnknownNames() {
+		for (int g = 0; g < 2; g++) {
+			activity.made.clear();
+			AllSounds sounds = iac(gpgs[g], "0,0#").getAllSounds();
+			sounds.play("unite,12", activity);
+			sounds.play("unite,100", activity);
+			sounds.play("undo", activity);
+			// An unknown name plays nothing, so three calls are recorded for each game.
+			sounds.play("noSuchSound", activity);
+			assertEquals("game " + g, 3, activity.made.size());
+			// Both names are past the last unite note, so both play that same note.
+			assertArrayEquals("game " + g, activity.made.get(0), activity.made.get(1));
+			assertFalse("game " + g, Arrays.equals(activity.made.get(0), activity.made.get(2)));
+		}
+	}
 }
